The bar session manager hides two things when it goes wrong. A local like count that comes out negative is shown as zero with no trace, and a logout discards the session's state without recording what was lost. We want a log warning with the inputs whenever a count is clamped, and one summary entry per logout call. Returned counts and logout behaviour must stay the same.

getThreadLocalLikeCount ends by adding likeDelta to the count it was given and returning the sum, or 0 if the sum is negative. That floor is right for display, but it also swallows evidence. A sum below zero means the inputs contradict each other: either likedCount was already negative, or it was 0 while loginLiked says this user had liked the thread. The screen shows a plausible 0 and nobody learns that the data behind it is inconsistent. logout is equally quiet: it sets the static reference to null, and whatever like toggles and fetch timestamps the instance held are gone without a word.

I keep the clamp and report it where it happens, because only this method has the thread id, both inputs and the delta together. BTBarActionDelegate uses the returned number, but from a 0 it cannot tell a genuine zero from a clamped one. Throwing or returning the negative value would change what users see, which is not the aim. The standard java.util.logging logger is enough and brings in no new dependency. I build the messages by concatenation rather than with numbered placeholders, since those would put grouping separators into long thread ids and make them awkward to search for.

Take likedCount 0, loginLiked true and a toggled thread. The sum is -1 and the present lines return 0 silently; the new lines still return 0, but first log a warning carrying the thread id, likedCount=0, loginLiked=true and likeDelta=-1. With likedCount 5 and a delta of 1, both versions return 6 and nothing is logged. A sum of exactly 0 is legitimate, so the condition is strictly below zero. The warning repeats each time an inconsistent thread is computed again; I accept that, because remembering reported threads would add state purely for logging.

For logout I record whether the instance being told to log out is still the current one, and I have to read that before the reference is cleared. The existing comment says the next getInstance registers a new instance, so an older one may well still receive the callback; whether LogoutController drops old listeners still has to be checked. A false flag in the log would point at exactly that. Clearing comes before logging, so the essential step never waits on the diagnostic. I log map sizes instead of walking the maps to count active likes: iterating could fail if another thread changes a map at that moment, and a logout must not break over a log message. The price is that a like switched on and off again still counts as an entry, which the comment states.

A test should attach a handler to the class's logger and pin down one warning with a result of 0 for the contradictory input, no warning for sums of 0 and 6, and one info record per logout call. It should also check that getInstance returns a different object afterwards.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BTBarSessionManager implements LogoutListener
 {
+    /** Reports like counts that had to be clamped and the state that a logout discards. */
+    private static final Logger sLogger = Logger.getLogger(BTBarSessionManager.class.getName());
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -201,16 +205,34 @@
         int localCount = currentLikeCount + likeDelta;
         
         // Clamped at zero, so likedCount 0 with loginLiked true and toggled gives -1, reported as
-        // 0.
-        return localCount >= 0? localCount: 0;
+        // 0. A negative sum means the values passed in contradict each other, so it is logged.
+        if (localCount < 0)
+        {
+            sLogger.warning("Clamped like count to 0 for thread " + threadId
+                    + ": likedCount=" + likedCount
+                    + ", loginLiked=" + loginLiked
+                    + ", likeDelta=" + likeDelta);
+            return 0;
+        }
+        return localCount;
     }
 
     @Override
     public void logout()
     {
+        // False when the reference was already cleared or replaced before this call.
+        boolean wasCurrent = __instance == this;
+
         // Only clears the reference; the next getInstance builds an empty instance and registers
         // it again.
         __instance = null;
+
+        // The sizes count map entries, so a like toggled on and off again is included.
+        sLogger.info("Session state dropped on logout: currentInstance=" + wasCurrent
+                + ", threadLikeToggles=" + this.mThreadLikeToggle.size()
+                + ", postLikeToggles=" + this.mPostLikeToggle.size()
+                + ", threadUpdateTimes=" + this.mThreadLastUpdateTime.size()
+                + ", postUpdateTimes=" + this.mPostLastUpdateTime.size());
     }
     
 }
